When a picked video cannot be copied into app storage on Android 10 and later, the user gets the wrong message. The copy step has a clear reason ready, either a connection hint or a not-supported notice. That text is handed on as if it were a file path, so it gets probed as a video and the user only sees "Corroupted file...". A provider that returns no cursor or an empty one makes the background load throw outright. Copy failures should show their own message and leave the grid unchanged. No failure of this kind should escape the load task.

On Android 10 and later, VideoLoadTask.doInBackground sets videoPath from copyUriToFile(videoUri, "VideoEditorScope") and returns it. copyUriToFile returns file.getPath() when the stream copy succeeds. When the copy throws, its catch returns a user message in the same return value. It gives "Please check Internet Connection" when videoUri's text contains the photos app package and no network is connected, and "Voideo Not Supported" otherwise. The caller has no way to tell a path from a message.

onPostExecute only checks for null. Any non-null string goes to MediaMetadataRetriever.setDataSource through Uri.parse, and then its duration goes through Integer.parseInt. Take the message "Please check Internet Connection". Parsed as a URI it has no scheme and names no file, so the retriever probably throws. Even if it did not, the extracted duration would be null and parseInt would throw. Either way the catch shows "Corroupted file...". The specific message the copy worked out is never seen, and the user is told their file is broken when the real cause is a missing connection.

The second weakness is earlier in copyUriToFile. The provider query, moveToFirst, getString and getLong all run outside any try. A null cursor gives a NullPointerException, and an empty cursor makes getString throw. Both happen inside doInBackground, where an uncaught exception ends the task rather than reaching onPostExecute. So the "Downloading file" dialog is never dismissed through the normal path, and the app probably goes down with it.

My fix is to stop mixing messages and paths. copyUriToFile returns null from its catch. The message choice moves, unchanged, into a small private copyFailureMessage(Uri) that keeps the same two strings and the same photos-package and network test. It tests the uri it is given rather than reading the videoUri field directly. The only caller passes videoUri, so the outcome is the same. I add a null check on the uri because data.getData() can be null. In that case the query itself throws, and that failure now also lands in this method.

I keep the failure text on the task itself, in an errorMessage field next to videoPath. It is set in doInBackground and read in onPostExecute, so AsyncTask's hand-off covers visibility without a new activity-wide field. In doInBackground I wrap the copy in a try. Any exception, including the cursor cases, becomes videoPath = null. A null videoPath then fills errorMessage from copyFailureMessage(videoUri). At the top of onPostExecute, right after dismissProgress, a non-null errorMessage is toasted and the method returns before any retriever work. Nothing is added to frames or videoPaths, so the two lists stay the same length and order.

I considered a second return channel out of copyUriToFile. I also considered having onPostExecute recognise the known message strings. Matching on text would break as soon as a message changed. A different return type would spread further through the task. A null result plus a separate message helper keeps copyUriToFile's contract simple: a path, or null. The Android 9 and earlier branch is untouched. There getFilePathFromUri still returns null for unhandled URIs, errorMessage stays null, and the existing "Video not supported..." toast still covers it.

Edge cases. A partially written file may remain in VideoEditorScope after a failed copy. That was already true and it is overwritten on the next pick of the same name. A provider that returns a null display name still produces a file named from it; that is separate from this fix. The toast uses LENGTH_SHORT, matching the corrupted-file toast it replaces. The copyUriToFile doc comment needs to say that a failed stream copy gives null and a failed query throws. The catch comment that described returning a message has to go, since it would now be false.

A test should pin down three things. A content URI whose stream cannot be opened shows "Voideo Not Supported" and leaves videoPaths empty. A photos-package URI with no connected network shows "Please check Internet Connection". A provider query that returns null no longer throws out of doInBackground and shows a not-supported message instead. For comparison, the second case today yields the "Corroupted file..." toast, and the third ends the task with an exception.

@@ -417,7 +417,8 @@
      * Copies the content behind uri into app-private storage and returns the new file's path. The
      * file name comes from the provider's display name, and a non-empty path names a subfolder
      * under getFilesDir, created if absent; an empty path writes straight into getFilesDir. A file
-     * with the same name is overwritten.
+     * with the same name is overwritten. If the stream copy fails null is returned, and
+     * copyFailureMessage gives the text to show; a failed provider query throws to the caller.
      */
     private String copyUriToFile(Uri uri, String path) {
         String displayName = "";
@@ -465,23 +466,30 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // On failure a user message is returned instead of a path: a connection hint when
-            // videoUri's text contains the photos app package and no network is connected,
-            // otherwise a not-supported message.
-            if (videoUri.toString().contains("com.google.android.apps.photos")) {
-                if (!isNetworkConnected()) {
-                    return "Please check Internet Connection";
-                } else {
-                    return "Voideo Not Supported";
-                }
-
+            // On failure null is returned instead of a path, so a message can never be mistaken
+            // for a file by the caller.
+            return null;
+        }
+
+        return file.getPath();
+    }
+
+    /**
+     * The message for a pick that could not be copied: a connection hint when the uri's text
+     * contains the photos app package and no network is connected, otherwise a not-supported
+     * message.
+     */
+    private String copyFailureMessage(Uri uri) {
+        if (uri != null && uri.toString().contains("com.google.android.apps.photos")) {
+            if (!isNetworkConnected()) {
+                return "Please check Internet Connection";
             } else {
                 return "Voideo Not Supported";
             }
 
-        }
-
-        return file.getPath();
+        } else {
+            return "Voideo Not Supported";
+        }
     }
 
     /**
@@ -979,6 +987,11 @@
      */
     private class VideoLoadTask extends AsyncTask<URL, Integer, String> {
         String videoPath;
+        /**
+         * Set in doInBackground when the copy fails; onPostExecute shows it instead of probing a
+         * path.
+         */
+        String errorMessage;
         Uri uri;
 
         public VideoLoadTask(Uri uri) {
@@ -991,6 +1004,12 @@
         protected void onPostExecute(String videoPath) {
             super.onPostExecute(videoPath);
             dismissProgress();
+            // A failed copy on Android 10 and later carries its own message, which is shown as is
+            // and leaves the grid unchanged.
+            if (errorMessage != null) {
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A null path, which getFilePathFromUri returns for URIs it does not handle, is
             // reported as not supported.
             if (videoPath != null) {
@@ -1058,7 +1077,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
 
-                videoPath = copyUriToFile(videoUri,"VideoEditorScope");
+                try {
+                    videoPath = copyUriToFile(videoUri,"VideoEditorScope");
+                } catch (Exception e) {
+                    // A provider that returns no cursor or no row makes the name lookup throw;
+                    // that is treated like a failed copy instead of ending the task.
+                    e.printStackTrace();
+                    videoPath = null;
+                }
+                if (videoPath == null) {
+                    errorMessage = copyFailureMessage(videoUri);
+                }
 
 
             } else {
